The settings holder is hard to read and maintain. Each preference's getter sits in one block and its setter in another, quick-bet mode has its setter before its getter, and the price-type accessors come after toString. setSavedInfo writes five fields directly but the price type through its setter, so one preference can be written two ways. getStakeAmount also tests a condition that makes no difference to its result. I want each preference's read and write side by side, every write going through one path, and the stake getter reduced to what it actually decides. Callers must see no change in behaviour.

The class is a flat bag of preferences with a getter and a setter each. Right now the getters for odd type, format type, stake, language, live multi-selection, prematch multi-selection, region grouping, streaming and time period form one run. The matching setters form a second run below it. The quick-bet pair sits between the stake getter and the language getter, setter first. The price-type pair lives on its own after toString, next to the singleton. To find both halves of one preference you have to look in two or three places, and nothing makes it obvious that every preference really has both.

setSavedInfo has the same split. It assigns currentOddType, currentFormatType, currentLanguageType, isPrematchMultiSelection and currentTimePeriodTypes directly, then calls setCurrentPriceType for the last one. Its own comment admits this ("The price type goes through its setter while the others are assigned directly"). Today the setters only store the value, so the two routes behave the same. Still, having two write paths means any future normalisation or side effect in a setter would silently skip the restore path for five of the six values.

getStakeAmount tests `stakeAmount != null && stakeAmount.length() != 0` and returns `""` in the else branch. The length check is dead weight. When the stored string is empty, returning it and returning `""` give the same result. The only case that needs handling is null.

I am going to keep the getters where they are and pull each setter up directly under its getter. That leaves the reading order of the preferences as it stands: odd, format, stake, quick-bet, language, live, prematch, region grouping, streaming, time period. For quick-bet mode I swap the pair so that isQuickBetMode comes before setQuickBetMode, matching every other pair. The old setter run then goes away entirely. The price-type getter and setter move into the slot it leaves, just before toString. I put the getter first there too. That makes price type the last preference in the accessor section, which matches currentPriceType being the last instance field declared.

I considered the opposite direction: leave the setters and push each getter down to them. That produces the same pairing but moves more text, because the stake getter carries a comment and would move along with it. I also considered reordering the accessors to follow the field declarations exactly. That would move nearly every method and add churn without making the pairing any clearer, so I am not doing it.

The singleton stays where it is. The `instance` field and getInstance already sit together at the bottom with their own comments. The comment on `instance` ("Static, so toString must skip it and Java serialization does not write it") stays true regardless of position. Moving the singleton would not serve the pairing goal.

setSavedInfo will call setCurrentOddType, setCurrentFormatType, setCurrentLanguageType, setIsPrematchMultiSelection, setCurrentTimePeriodTypes and setCurrentPriceType, in the same order as the present assignments. Because each of those setters is a single assignment to the same field, the resulting object state is identical. I rewrite the comment so it no longer claims the others are assigned directly. I keep its first sentence, which lists the preferences that keep their current values. That is still exactly streaming type, live multi-selection, region grouping, quick-bet mode and stake.

getStakeAmount becomes a single conditional: return `stakeAmount` when it is not null, else `""`. I reword its comment to say why empty input still comes back as empty. Checking the three cases: with `stakeAmount` null, the present code fails the null test and returns `""`, and the new code returns `""`. With `stakeAmount` set to `""`, the present code fails the length test and returns the literal `""`, while the new code returns the stored empty string. Both are empty strings, and callers such as the controller that forwards getStakeAmount only ever see the value. With `stakeAmount` set to `"5"`, both return `"5"`.

None of this touches the instance fields, their initial values or serialVersionUID. Java serialization writes only non-static, non-transient field values keyed by name, so moving methods has no effect on previously saved settings. toString walks getDeclaredFields and skips statics, so its output depends only on field values and is unaffected by method order. An object built with defaults still prints the same entries, including " stakeAmount:null" when no stake was set.

Every public name stays as it is, with the same parameter and return types. The callers that use setIsPrematchMultiSelection, setCurrentTimePeriodTypes, setCurrentOddType, setCurrentPriceType, setCurrentFormatType, setQuickBetMode and the matching getters keep compiling against the same signatures. The restore helper that calls setSavedInfo and then sets streaming, live multi-selection, region grouping and quick-bet mode separately still gets the same split of responsibilities.

One edge case needs care. setSavedInfo may receive a null FormatTypes, since currentFormatType starts as null and the saved copy can carry that value. setCurrentFormatType accepts null and stores it exactly as the direct assignment did, so nothing changes there. The same goes for any null enum passed for odd, language, time period or price type. The setters do no validation, so null is stored as before.

Consider a concrete restore: setSavedInfo(BetPriceType.NONE, OddTypes.DECIMAL, null, LanguageTypes.NON, true, TimePeriodTypes.ALL) on a fresh object. The present code leaves currentOddType DECIMAL, currentFormatType null, currentLanguageType NON, isPrematchMultiSelection true, currentTimePeriodTypes ALL and currentPriceType NONE, with the other fields untouched. The new code, calling through the setters, leaves exactly the same six values and the same untouched fields.

A test should pin down the behaviour that the restructuring must not disturb. getStakeAmount should return `""` for null and for `""`, and the stored text otherwise. setSavedInfo should set exactly those six preferences and leave stake, quick-bet mode, streaming, live multi-selection and region grouping at whatever they held before the call. Each getter should return what its paired setter last stored. A serialize-then-deserialize round trip of a populated instance should reproduce every field, as a guard that the saved format is untouched.

@@ -53,86 +53,100 @@
         return currentOddType;
     }
 
+    public void setCurrentOddType(OddTypes oddId) {
+        currentOddType = oddId;
+    }
+
     public FormatTypes getCurrentFormatType() {
         return currentFormatType;
     }
 
+    public void setCurrentFormatType(FormatTypes formatType) {
+        currentFormatType = formatType;
+    }
+
     public String getStakeAmount() {
-        // Returns "" both when no stake was ever set (null) and when an empty string was set, so
-        // callers never receive null.
-        if (stakeAmount != null && stakeAmount.length() != 0) {
-            return stakeAmount;
-        } else return "";
+        // Returns "" when no stake was ever set (null); otherwise returns the stored text, which
+        // is itself "" when an empty string was set, so callers never receive null.
+        return stakeAmount != null ? stakeAmount : "";
+    }
+
+    public void setStakeAmount(String stakeAmount) {
+        this.stakeAmount = stakeAmount;
+    }
+
+    public boolean isQuickBetMode() {
+        return quickBetMode;
     }
 
     public void setQuickBetMode(boolean quickBetMode) {
         this.quickBetMode = quickBetMode;
     }
 
-    public boolean isQuickBetMode() {
-        return quickBetMode;
-    }
-
     public LanguageTypes getCurrentLanguageType() {
         return currentLanguageType;
     }
 
+    public void setCurrentLanguageType(LanguageTypes currentLanguageType) {
+        this.currentLanguageType = currentLanguageType;
+    }
+
     public boolean isLiveMultiSelection() {
         return isLiveMultiSelection;
     }
 
+    public void setIsLiveMultiSelection(boolean isLiveMultiSelection) {
+        this.isLiveMultiSelection = isLiveMultiSelection;
+    }
+
     public boolean isPrematchMultiSelection() {
         return isPrematchMultiSelection;
     }
 
+    public void setIsPrematchMultiSelection(boolean isPrematchMultiSelection) {
+        this.isPrematchMultiSelection = isPrematchMultiSelection;
+    }
 
     public boolean isGroupByRegions() {
         return isGroupByRegions;
     }
 
+    public void setIsGroupByRegions(boolean isGroupByRegions) {
+        this.isGroupByRegions = isGroupByRegions;
+    }
+
     public StreamingTypes getCurrentStreamingTypes() {
         return currentStreamingTypes;
     }
 
+    public void setCurrentStreamingTypes(StreamingTypes currentStreamingTypes) {
+        this.currentStreamingTypes = currentStreamingTypes;
+    }
+
     public TimePeriodTypes getCurrentTimePeriodTypes() {
         return currentTimePeriodTypes;
     }
 
-    public void setCurrentOddType(OddTypes oddId) {
-        currentOddType = oddId;
-    }
-
-    public void setCurrentFormatType(FormatTypes formatType) {
-        currentFormatType = formatType;
-    }
-
-    public void setStakeAmount(String stakeAmount) {
-        this.stakeAmount = stakeAmount;
-    }
-
-    public void setCurrentLanguageType(LanguageTypes currentLanguageType) {
-        this.currentLanguageType = currentLanguageType;
-    }
-
-
-    public void setIsLiveMultiSelection(boolean isLiveMultiSelection) {
-        this.isLiveMultiSelection = isLiveMultiSelection;
-    }
-
-    public void setIsPrematchMultiSelection(boolean isPrematchMultiSelection) {
-        this.isPrematchMultiSelection = isPrematchMultiSelection;
-    }
-
-    public void setIsGroupByRegions(boolean isGroupByRegions) {
-        this.isGroupByRegions = isGroupByRegions;
-    }
-
-    public void setCurrentStreamingTypes(StreamingTypes currentStreamingTypes) {
-        this.currentStreamingTypes = currentStreamingTypes;
-    }
-
     public void setCurrentTimePeriodTypes(TimePeriodTypes currentTimePeriodTypes) {
         this.currentTimePeriodTypes = currentTimePeriodTypes;
+    }
+
+    /**
+     * Gets price type
+     *
+     * @return price type
+     */
+    public BetPriceType getCurrentPriceType() {
+        return currentPriceType;
+    }
+
+    /**
+     * Set price type
+     *
+     * @param betPriceType - price type
+     */
+    public void setCurrentPriceType(BetPriceType betPriceType) {
+        currentPriceType = betPriceType;
     }
 
 
@@ -169,24 +183,6 @@
     }
 
     /**
-     * Set price type
-     *
-     * @param betPriceType - price type
-     */
-    public void setCurrentPriceType(BetPriceType betPriceType) {
-        currentPriceType = betPriceType;
-    }
-
-    /**
-     * Gets price type
-     *
-     * @return price type
-     */
-    public BetPriceType getCurrentPriceType() {
-        return currentPriceType;
-    }
-
-    /**
      * Static, so toString must skip it and Java serialization does not write it.
      */
     private static AppSettings instance = null;
@@ -216,14 +212,13 @@
      */
     public void setSavedInfo(BetPriceType betPriceType, OddTypes oddTypes, FormatTypes formatTypes, LanguageTypes languageTypes, boolean prematchSelection, TimePeriodTypes timePeriodTypes) {
         // Restores only these six preferences; streaming type, live multi-selection, region
-        // grouping, quick-bet mode and stake keep their current values. The price type goes
-        // through its setter while the others are assigned directly, and both only store the
-        // value.
-        currentOddType = oddTypes;
-        currentFormatType = formatTypes;
-        currentLanguageType = languageTypes;
-        isPrematchMultiSelection = prematchSelection;
-        currentTimePeriodTypes = timePeriodTypes;
+        // grouping, quick-bet mode and stake keep their current values. Each value goes through
+        // its own setter, the same path callers use for a single preference.
+        setCurrentOddType(oddTypes);
+        setCurrentFormatType(formatTypes);
+        setCurrentLanguageType(languageTypes);
+        setIsPrematchMultiSelection(prematchSelection);
+        setCurrentTimePeriodTypes(timePeriodTypes);
         setCurrentPriceType(betPriceType);
     }
 }
